Once disableAnimation has been called on the welfare text switcher, there is no way back. The in and out animations it replaces are not kept anywhere, so a screen that wants one immediate text change, for example when it first fills in its data, loses the switching animation for the rest of the view's life. Please let callers turn the animation on again and get back the same animations as before, even after disabling more than once. An animation set while switching is disabled must not be overwritten. Existing calls must behave as they do now.

disableAnimation builds an AlphaAnimation that goes from 1f to 1f with a duration of 0, and passes it to both setInAnimation and setOutAnimation. That does make a text change show at once. However, the method never reads the animations that were set before, so this class keeps no reference to them. If nobody else holds one, they are gone.

A caller could work around this by reading inAnimation and outAnimation before disabling and setting them again later. Every caller would then need two extra fields and would have to know how this view implements disabling. The layout binding exposes the switcher as a public field of this exact type, so the method is easy to reach from the welfare screen code. The counterpart to disableAnimation belongs in the same class, and I call it enableAnimation.

I considered having enableAnimation build a default pair of animations, or call setAnimDirection again and rely on it to install them. The first would invent an appearance that may differ from what the switcher had. The second depends on what the parent class does with a direction it may already hold, which I would have to check. Saving the two references that disableAnimation is about to replace needs neither assumption, and it gives back exactly the same objects.

The main trap is a repeated disableAnimation call. Suppose the switcher starts with in animation A and out animation B. Today the first call sets both sides to a hold H1, a second call sets both to H2, and A and B are lost. If I saved the current animations unconditionally, the second call would save H1 over A and B, and enabling would then bring back a hold. So I remember the last installed hold in holdAnimation and save a side only when its current animation is a different object. With the new lines the second call finds H1 on both sides, leaves A and B saved, and records H2 as the hold. enableAnimation then sets A and B again.

The other case is an animation that changes while switching is disabled. A caller can set one directly, and applyAnimDirection, which hands its direction to setAnimDirection, probably installs new ones too. Restoring blindly would discard that newer choice. enableAnimation therefore compares each side with the hold by identity and restores only a side that still carries it. If the in animation is set to C after disabling, enabling leaves C in place and sets only the out animation back to B. Because the sides are checked separately, a change to one does not block the other.

A plain boolean flag would be simpler, but it goes stale as soon as something else replaces the hold. The reference to the hold answers both questions: whether there is anything to undo, and whether a given side is still disabled. A null animation also works. If a side had none before, null is what gets restored, and ViewAnimator treats that as no animation.

After restoring, I clear all three fields. A second enableAnimation call then does nothing, and so does a call on a switcher that was never disabled. Clearing also means a later disableAnimation starts fresh and saves whatever is set at that moment. The fields start as null, and their initialisers run after the parent constructor. That is harmless, because only disableAnimation and enableAnimation touch them.

For existing callers, disableAnimation still creates a new hold and sets it on both sides, so the text still changes at once. applyAnimDirection needs no change, because the identity check covers whatever it does to the animations. The class comment describes disableAnimation, so it should also say that the replaced animations are remembered and how they come back. The new method follows the TraceWeaver pairing used by the other methods and needs an id of its own. I take 100308, but it still has to be checked that no other class uses that number.

A test should set two distinct animations, disable once, enable, and assert that both getters return the same instances. It should repeat that with two disableAnimation calls in a row, since a naive version fails there. A third case should replace only the in animation while disabled and expect it to survive while the out animation is restored. Finally, enableAnimation on an untouched switcher should leave both animations as they were.

@@ -2,7 +2,9 @@
  * Text switcher whose generated child views are single-line TextViews, aligned to the start and
  * centered vertically, in the switcher color at 12sp with 12dp of start padding. disableAnimation
  * replaces both the in and out animations with a zero-length alpha hold at 1, so a text change
- * shows at once. applyAnimDirection passes a direction straight to setAnimDirection.
+ * shows at once, and remembers the animations it replaced. enableAnimation puts those back, except
+ * on a side where another animation has been set in the meantime. applyAnimDirection passes a
+ * direction straight to setAnimDirection.
  */
 package com.oplus.play.feature.welfare.internal.welfare.view
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +24,13 @@
 import welfare.R
 
 class QgSwitchTextSwitcher : COUITextSwitcher {
+
+    /** The hold that disableAnimation installed last, or null if there is nothing to undo. */
+    private var holdAnimation: Animation? = null
+
+    /** The animations that the hold replaced, kept so that enableAnimation can put them back. */
+    private var replacedInAnimation: Animation? = null
+    private var replacedOutAnimation: Animation? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         TraceWeaver.i(100291)
@@ -61,9 +71,40 @@
         // Alpha stays at 1 from start to end, so neither the outgoing nor the incoming text fades.
         val animation = AlphaAnimation(1f, 1f)
         animation.duration = 0
+        // A repeated call finds the previous hold here, which must not be saved as an original.
+        if (inAnimation !== holdAnimation) {
+            replacedInAnimation = inAnimation
+        }
+        if (outAnimation !== holdAnimation) {
+            replacedOutAnimation = outAnimation
+        }
+        holdAnimation = animation
         this.setInAnimation(animation)
         this.setOutAnimation(animation)
         TraceWeaver.o(100302)
+    }
+
+    /**
+     * 恢复被 disableAnimation 替换的文本切换动画
+     *
+     * A side whose animation has been changed since disableAnimation keeps the newer one. Does
+     * nothing if there is no disableAnimation call to undo.
+     */
+    fun enableAnimation() {
+        TraceWeaver.i(100308)
+        val hold = holdAnimation
+        if (hold != null) {
+            if (inAnimation === hold) {
+                this.setInAnimation(replacedInAnimation)
+            }
+            if (outAnimation === hold) {
+                this.setOutAnimation(replacedOutAnimation)
+            }
+            holdAnimation = null
+            replacedInAnimation = null
+            replacedOutAnimation = null
+        }
+        TraceWeaver.o(100308)
     }
 
     /**
